When a player's hit on a mob is canceled by another handler, the mob still loses its remaining invulnerability window, even though nothing landed. The next hit from any source then goes straight through, including one the player's own per-channel cooldown should hold back. A canceled hit should leave the mob's invulnerability as it was, while hits that do land keep working as they do now.

`onIncoming` runs at HIGHEST priority, and when the player has no recent hit on this channel it sets `target.invulnerableTime` to 0 so the hit can land. At that point nobody knows yet whether the hit survives, because any handler after it can still cancel the event. `onCanceled` is where a canceled hit ends up, but all it does there is drop the crit flag. The zeroed window stays zeroed, so a hit that dealt nothing has stripped the mob's protection.

Take a mob with `invulnerableTime` at 17 and a canceled player hit on a channel with no record. Today the window goes from 17 to 0 and stays there, so a hit arriving next meets no window at all. That also undermines our own spacing: with a last hit on tick 100, a hit on the same channel at tick 105 is meant to be left to vanilla, but if a hit on another channel was canceled at tick 104, vanilla no longer has a window to block it with. With the new lines, 17 is remembered before the clear and written back once the cancel is seen, so the tick 105 hit is judged against the window it should have met.

The simpler option is to move the whole decision to LOWEST, where a canceled event would not reach it. I don't want that, because the handler is deliberately documented as running first, and handlers in between probably see the cleared window today. Keeping the clear where it is and undoing it only on cancel leaves surviving hits on the same path. `onCanceled` already receives canceled events at the end of the chain, so it is the natural place for the undo. The class is registered as a single instance on the event bus, so both handlers share the same field.

Nested hits need care. A handler in the middle may hurt the same mob while the outer event is still in flight. If I keyed the saved value by target id, the inner event would take the outer one's entry, so I key it by the event object, with identity comparison. If the inner hit lands and opens a fresh window before the outer one is canceled, writing the old value back would overwrite it, so I restore only while `invulnerableTime` is still 0. The saved entry is taken out for every event reaching `onCanceled`, canceled or not, so entries do not pile up from normal hits.

A test should pin down three cases: a canceled hit leaves a window of 17 at 17, an uncanceled hit still finds it at 0, and a canceled outer hit does not replace a window opened by an inner one. The crit flag must still be consumed on cancel exactly as before, including when no window was cleared for that hit.

@@ -43,6 +43,10 @@
 
     private final Map<NumKey, Pending> pending = new LinkedHashMap<>();
     private long tick;
+    /** Invulnerability window cleared for a hit still in flight, so onCanceled can put it back.
+     *  Keyed by event, not by target: a handler may deal another hit to the same mob meanwhile. */
+    private final Map<net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent, Integer> clearedWindows =
+            new java.util.IdentityHashMap<>();
 
     /** Runs first (HIGHEST) to decide whether our hit may bypass the invulnerability window. */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
@@ -57,7 +61,11 @@
         Long last = lastOwnHit.get(new HitKey(target.getId(), owner.getUUID(), channel(event.getSource())));
         // With a last hit on tick 100 on the same channel, a hit on tick 105 is left to vanilla
         // and a hit on tick 110 goes through.
-        if (last == null || tick - last >= OWN_COOLDOWN) target.invulnerableTime = 0; // let it land
+        if (last == null || tick - last >= OWN_COOLDOWN) {
+            // A later handler may still cancel this hit, so remember what we take away.
+            clearedWindows.put(event, target.invulnerableTime);
+            target.invulnerableTime = 0; // let it land
+        }
         // else: inside our own window too -> let vanilla cancel
     }
 
@@ -94,11 +102,18 @@
     }
 
     // LOWEST with receiveCanceled: a canceled hit never reaches onDamageDealt,
-    // so its crit flag is dropped here.
+    // so its crit flag is dropped and the window cleared for it is restored here.
     @SubscribeEvent(receiveCanceled = true, priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public void onCanceled(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
+        // Taken out for every hit, canceled or not, so no entry outlives its event.
+        Integer window = clearedWindows.remove(event);
         // Runs after every other handler, so it sees the final cancel state.
-        if (event.isCanceled()) RunCombatProcEvents.consumeCrit(event.getEntity().getId());
+        if (!event.isCanceled()) return;
+        net.minecraft.world.entity.LivingEntity target = event.getEntity();
+        RunCombatProcEvents.consumeCrit(target.getId());
+        // Nothing landed, so the target keeps the window it had. A value other than 0 means
+        // another hit landed in the meantime and opened its own window; that one stays.
+        if (window != null && target.invulnerableTime == 0) target.invulnerableTime = window;
     }
 
     @SubscribeEvent
